The settings activity test crams the About, simple-page, FAQ, feedback and "not yet open" rows into one test. The first failing row hides every row after it. The "not yet open" row's started screen is thrown away unchecked. Nothing covers backing out of a dialog: cancelling the logout confirmation, or turning down the update offer. A regression that logs the user out or starts a download on cancel would pass unnoticed. When a row is not laid out, tapping it fails with a bare NullPointerException. Each row should be its own test, and both dialogs should be checked for doing nothing when cancelled.

Today the test has three cases built around a tap helper. The helper finds the RecyclerView, asks findViewHolderForAdapterPosition for the row, clicks its itemView, idles the main looper and returns the next started activity. eachRowOpensItsPage then taps rows 0, 1, 3, 4 and 7 in order. logoutClearsTheUserAndReopensTheMainScreen confirms the logout. checkForUpdateGivesBothAnswers drives the update check twice against the stub server.

The first weakness is how the row test is shaped. A single method checks five unrelated rows one after another. If the About page's URL changes, the method stops at the second assertion, and the simple-page, FAQ, feedback and toast rows go unchecked in that run. Splitting it into one test per row costs nothing, since setUp already builds a fresh logged-in activity for every test. Every existing assertion moves unchanged into its own method. Each row is then also checked from a clean start rather than after earlier taps, which is closer to how a user arrives at it.

The second weakness is row 7. The call tap(7) discards its result, and the helper's comment even says that result is ignored. The row is meant to show "该功能暂未开放" and start nothing, but a regression that opened some screen on top of the toast would still pass. Wrapping the call in assertNull pins the "starts nothing" half of the behaviour. The helper's comment, which now says the result is ignored, has to be corrected to match.

Row 1 is the third gap. It is checked only through its SIMPLE_PAGE extra of 25, yet FragContainerAty is imported and never used. That import is probably there because row 1 is meant to open that container. Asserting the component class name alongside the extra makes the row test look like its neighbours. An intent carrying 25 but aimed at the wrong activity would then fail. This rests on row 1 really targeting FragContainerAty, which the comment's "simple page container" and the import both point to.

The biggest gap is what happens when a user backs out of a dialog. The logout test presses the positive button and checks that isLoggedIn is false, getUser is null, the activity is finishing and MainActivity is started with Main_type 4. Nothing shows that merely opening the confirmation and backing out leaves the session alone. A handler that logs out in an onCancel or onDismiss listener, or that clears the user before asking, would slip through. The new case taps row 9, asserts the confirmation is showing, and calls cancel() on it. It then asserts the user is still logged in with a non-null user, the activity is not finishing and no activity was started.

I use cancel() rather than the negative button on purpose. The existing lines only show that the dialog has a positive action. I would rather not assume a negative one exists or what it is wired to. Dialog.cancel() works whatever the cancelable flag says, and it stands for the back key, which every user can press. The same holds for the update offer.

The update test has the same blind spot. Its second half waits for a showing MaterialDialog and presses the positive button, then checks for an ACTION_VIEW intent to the APK URL. The new case publishes version 2 and taps row 5, then waits with the same Loop.until condition the existing test uses. It cancels the offer, idles the looper and asserts the dialog is gone and the application's next started activity is null. Reading from the application's shadow matches where the existing test finds the download intent, so a stray view intent would show up there.

The first half of the update test also leaves its "no update" answer half checked. It waits for "当前已是最新版本" but never asserts that no offer came with it. After that Loop.until returns, I add an assertion that the latest dialog is not a showing MaterialDialog. This mirrors the condition used to wait for the offer later, so the two halves check opposite outcomes with the same expression. If no dialog has been shown at all, getLatestDialog is null, instanceof is false and the assertion passes. That is the expected case.

Two tests now publish the same download URL, so I move the literal into a private static final APK_URL field next to the server field. Both publishVersion calls and the final getDataString comparison use it. The compared value stays exactly what it is today, and the declining test cannot drift to a different URL by accident.

The tap helper gets a small change. At present a row that is not laid out makes findViewHolderForAdapterPosition return null, and the chained .itemView throws a NullPointerException that names no row. I keep the holder in a local RecyclerView.ViewHolder and assert it is non-null with the message "row N is not laid out". Clicking stays the same, and so do the idle and the return of getNextStartedActivity. Any test that taps a row too far down now fails with a readable reason. The comment about rows not laid out already explains the limit, so it stays.

Two examples show the difference. With the present lines, suppose row 7 starts a screen as well as toasting. tap(7) returns that intent, the test ignores it, reads the toast "该功能暂未开放" and passes. With the new lines, assertNull(tap(7)) fails on that same intent. Now suppose confirming logout is correct but cancelling also logs out. Today every test passes, because no test cancels. With the new case, isLoggedIn is false after cancel(), so assertTrue fails and names the exact path that broke.

The other changes are small. The logout test wraps tap(9) in assertNull, since the confirmation must not start anything before the positive button is pressed. Because this consumes the queue before the click, the later getNextStartedActivity still returns MainActivity. It also asserts the confirmation is showing before clicking. The imports gain assertNotNull and assertNull. The file's header comment gains a clause about backing out of either dialog.

No existing check is dropped or loosened. The About URL, the SIMPLE_PAGE value 25, the FAQ url containing the session id, the FeedBackActivity class, the toast text, the logout results and both update answers are all still asserted with the same values. The new tests use only calls the file already makes: tap, ShadowDialog, Loop.until, shadowOf, CWHelper and publishVersion. The one exception is Dialog.cancel from the platform. The one assumption to check is row 1's target class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SettingActivity with a logged-in user. tap() clicks a row by adapter
  * position and returns the intent it started, so each test can check the pages opened, the toasts,
- * the logout confirmation and the update check against the stub server. setUp builds the activity
+ * the logout confirmation and the update check against the stub server, and that backing out of
+ * either dialog changes nothing. setUp builds the activity
  * and idles the main looper so the list's rows exist before any tap.
  */
 package com.pelsalio.chealth.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     @Rule
     public final ServerRule rule = new ServerRule();
     private final HealthServer server = rule.server;
+    /** Download address published with version 2 and expected back from the update offer. */
+    private static final String APK_URL = "http://127.0.0.1/chealth-2.apk";
     /**
      * Set in setUp and shared by tap() and every test.
      */
@@ -60,37 +65,57 @@
         RecyclerView list = settings.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows already on screen after setUp can be tapped this way.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         // Idling lets a click handler that posts to the main thread start its activity before the
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the row starts nothing, as with row 7, whose result is ignored.
+        // Null when the row starts nothing, as with row 7.
         return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
-    public void eachRowOpensItsPage() {
+    public void aboutRowLoadsTheAboutPage() {
         Intent about = tap(0);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("http://www.site.example/html/about.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void simplePageRowOpensTheContainer() {
         // Row 1 opens the simple page container, identified by the SIMPLE_PAGE extra 25.
-        assertEquals(25, tap(1).getIntExtra("SIMPLE_PAGE", 0));
+        Intent simple = tap(1);
+        assertEquals(FragContainerAty.class.getName(), simple.getComponent().getClassName());
+        assertEquals(25, simple.getIntExtra("SIMPLE_PAGE", 0));
+    }
+
+    @Test
+    public void faqRowCarriesTheSession() {
         Intent faq = tap(3);
         assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
         assertTrue(faq.getStringExtra("url").contains("question/index.html?uid=" + CWHelper.getInstance().getSessionId()));
+    }
+
+    @Test
+    public void feedbackRowOpensFeedback() {
         assertEquals(FeedBackActivity.class.getName(), tap(4).getComponent().getClassName());
-        // Row 7 starts no screen; only its toast is checked.
-        tap(7);
+    }
+
+    @Test
+    public void unavailableRowOnlyToasts() {
+        // Row 7 starts no screen and says the feature is not open yet.
+        assertNull(tap(7));
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutClearsTheUserAndReopensTheMainScreen() {
         // Row 9 shows a confirmation dialog, and its positive button does the logout.
-        tap(9);
+        assertNull(tap(9));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CWHelper.getInstance().isLoggedIn());
@@ -103,16 +128,33 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        // Backing out of the confirmation must leave the session and the screen as they were.
+        tap(9);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(CWHelper.getInstance().isLoggedIn());
+        assertNotNull(CWHelper.getInstance().getUser());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void checkForUpdateGivesBothAnswers() {
         tap(5);
         // The first check runs with no published version, so its answer is the toast saying the
         // app is current.
         assertTrue(ShadowToast.showedToast("正在检查更新…"));
         Loop.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A current app gets no offer, so no MaterialDialog is showing after the first answer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
 
         // Publishing version 2 makes the second check answer with a dialog whose positive button
         // opens the download URL through a view intent.
-        server.account().publishVersion(2, "http://127.0.0.1/chealth-2.apk");
+        server.account().publishVersion(2, APK_URL);
         tap(5);
         // The answer arrives asynchronously, so the test waits until the latest dialog is a
         // MaterialDialog that is showing.
@@ -120,6 +162,19 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://127.0.0.1/chealth-2.apk", web.getDataString());
+        assertEquals(APK_URL, web.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNoDownload() {
+        server.account().publishVersion(2, APK_URL);
+        tap(5);
+        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the offer must not start the download.
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
